Every page of the gift box is always laid out in four columns, because the grid width is fixed inside the adapter. Screens that show the gift box somewhere else, such as a wider landscape dialog or a narrow panel during a call, cannot choose how many gifts sit in a row. We want the column count to be configurable, both when the adapter is created and later, with pages already on screen refreshing to match. Existing callers that don't ask for anything must still get four columns, and a column count below one should be rejected clearly.

Today each bind in onBindViewHolder gives the page's nested RecyclerView a new GridLayoutManager built with the literal 4. The class comment at the top also promises a four-column grid. Nothing a caller passes can influence that number. The page lists in groups are built by the callers, so a caller can already decide how many gifts go on a page. It just cannot decide how they are arranged. A caller that puts ten gifts on a page in a wide dialog gets three rows of four, four and two, when five columns and two full rows would suit it better.

The cause is simply that the column count is a constant buried in the bind code. Since the layout manager is rebuilt on every bind anyway, the natural fix is to hold the count in a field and build the manager from that field. I'll name the default, DEFAULT_SPAN_COUNT = 4, so the three-argument constructor keeps its exact behaviour. The construction sites in ChatLayoutSetting and TUICallingImageView keep compiling and keep seeing four columns.

For the option itself I'll add a second constructor that takes a spanCount between the context and the listener. The existing constructor delegates to it with the default. Placing the int before the listener keeps the anonymous listener as the last argument, which matches how both callers write their calls. A constructor alone only covers screens that know their width up front, though. A dialog that is rotated, or resized between portrait and landscape, wants to change the count on an adapter that already exists. So I'll also add setSpanCount and a matching getSpanCount.

When the count changes, pages already bound must pick it up. I could reach into each attached holder and swap its layout manager, but the adapter doesn't track its holders, and the bind path already does exactly the right thing. So setSpanCount stores the value and calls notifyItemRangeChanged(0, groups.size()). That rebinds every page, and each rebind creates a fresh GridLayoutManager with the new count. I prefer this over notifyDataSetChanged because the pages themselves haven't changed, only their presentation. It also avoids the lint suppression that the blanket notify would need. If the value passed equals the current one, the setter returns without notifying, so calling it repeatedly from a configuration callback costs nothing.

Validation matters here. GridLayoutManager probably rejects a span count below one itself, but only once a page is bound, deep inside a layout pass and far from the line that passed the bad value. A small private checkSpanCount throws IllegalArgumentException with the offending value. Both the new constructor and the setter call it, so a zero or negative count fails at the call site. In the setter the check runs before the equality shortcut, so an invalid value is never silently accepted. Because the check runs before any field is assigned, a failing constructor leaves nothing half-built.

The tap path is deliberately untouched. The inner GiftBoxPagerAdapter reports pos as the gift's index within the page list. The outer listener adds position as the page index. Neither depends on how many columns the grid has. The example in the bind comment stays true under any column count: tapping the third gift on the second page reports index 1 and pos 2, pointing at groups.get(1).get(2). The currentList field keeps being assigned exactly as before. The pageList captured for the listener is unchanged too.

Take a concrete case. Say groups holds two pages of eight gifts each. Under the present code both pages render as two rows of four, and that is still what the three-argument constructor produces. With the new constructor and spanCount 5, each page renders as a row of five and a row of three. Calling setSpanCount(2) afterwards rebinds both pages into four rows of two. Calling setSpanCount(2) again does nothing. Calling setSpanCount(0) throws IllegalArgumentException and leaves the count at 2.

The comments need mending in two places. The header no longer describes a four-column grid unconditionally, so it should say four is the default and explain how to choose another. The note above the layout manager in the bind method should say the fresh manager uses the current span count. That is now part of why rebuilding it on every bind is useful.

A test should pin down several things. The three-argument constructor reports a span count of 4. The four-argument constructor reports what it was given. A bound holder's layout manager is a GridLayoutManager with that span count. setSpanCount with a new value issues a range change covering every page and is reflected after rebinding, while the same value issues no notification. Zero and negative counts throw from both the constructor and the setter. Finally, a tap on the third gift of the second page still delivers index 1 and pos 2 whatever the column count.

@@ -1,6 +1,7 @@
 /*
  * Pages a gift catalogue: each element of groups is one page, and each page is drawn as its own
- * nested RecyclerView in a four-column grid backed by a GiftBoxPagerAdapter. A tap inside a page
+ * nested RecyclerView in a grid backed by a GiftBoxPagerAdapter. The grid has four columns unless
+ * another count is passed to the constructor or set later with setSpanCount. A tap inside a page
  * comes back through the inner adapter's listener, and this adapter adds the page index before
  * passing it on, so its own listener gets the page's list, the gift, the page index and the gift's
  * index on that page.
@@ -28,10 +29,21 @@
     private Context context;
     private List<List<GiftBean>> groups;
     private List<GiftBean> currentList = new ArrayList<>();
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount;
     public GiftBoxAdapter(List<List<GiftBean>> groups,Context context,onItemClickListener listener){
+        this(groups, context, DEFAULT_SPAN_COUNT, listener);
+    }
+    /**
+     * Same as the three-argument constructor, but lays every page out in spanCount columns
+     * instead of four. spanCount must be at least 1.
+     */
+    public GiftBoxAdapter(List<List<GiftBean>> groups,Context context,int spanCount,onItemClickListener listener){
         super();
+        checkSpanCount(spanCount);
         this.groups = groups;
         this.context = context;
+        this.spanCount = spanCount;
         this.listener = listener;
     }
     @Override
@@ -39,11 +51,28 @@
         return groups.size();
     }
 
+    /**
+     * Changes how many columns each page uses. Pages already on screen are rebound so they
+     * pick up the new count; passing the current count does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemRangeChanged(0, groups.size());
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // A fresh grid manager and inner adapter are made on every bind, so a recycled holder
-        // always shows the page for its current position.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        // always shows the page for its current position with the current span count.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
         final List<GiftBean> pageList = groups.get(position);
         currentList = pageList;
         // Example: tapping the third gift on the second page reports index 1 and pos 2, which is
@@ -73,6 +102,11 @@
             recyclerView = itemView.findViewById(R.id.recycler_view);
         }
     }
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
     public interface onItemClickListener{
         void onItemClick(List<GiftBean> currentList,GiftBean giftBean,int index, int pos);
     }
